The family member dialog sets up its adult and child lists with two parallel copies of the same steps, so a change to one can easily miss the other. Have that setup described once for both lists, with the dialog looking and behaving as it does today.

The dialog code looks up two RecyclerViews, then gives each one a vertical LinearLayoutManager, a MultiTypeAdapter built with 0 as its last argument, and a ViewActionClickListener chosen by flag. Only the view and the data differ between the adult and child versions. The steps are also interleaved, so it takes a careful read to see that they match. Two bare fragment.getContext() calls discard their result, and each listener line writes out the whole constructor call twice just to switch between 0 and 1.

I want one private method, bindMemberList, that takes the fragment, the list and its members and does all of the setup. A loop over pairs of ids and lists would also remove the repetition, but it would need a holder for each pair and would read worse than two calls. Since flag is already held by the observer, the method can read it directly, and the choice shrinks to the variant number. I leave the numeric view ids at the call sites, where they sit beside the data they belong to.

For example, with flag true, both adultAdapter and childAdapter get new ViewActionClickListener(fragment, 0) today; with flag false, both get variant 1. Under the new method, flag ? 0 : 1 yields the same 0 and 1, and each list still has its own listener, adapter and layout manager. The bookshelf presenter passes its withLoading value as flag, and the constructor it calls keeps its signature.

The order shifts slightly: the adult list is now fully set up before the child list is touched, whereas today both layout managers are set before either adapter. The two views do not depend on each other here, and if the child view were missing, setLayoutManager would still fail before ab.setView(view) is reached. Dropping the bare getContext() calls is probably harmless, as it should be a plain getter. A test should pin down that adultData reaches view 2131298048 and childData reaches 2131298049, with the right listener variant for both values of flag.

@@ -59,6 +59,16 @@
         switch (mode) {
             default: break;
         }
+    }
+
+    /**
+     * Shows members in list as a vertical column, with the click listener variant picked by flag.
+     */
+    private void bindMemberList(BaseBookshelfFragment fragment, RecyclerView list, ArrayList members) {
+        list.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false));
+        MultiTypeAdapter adapter = new MultiTypeAdapter(fragment.getContext(), members, 0);
+        adapter.listener = new ViewActionClickListener(fragment, flag ? 0 : 1);
+        list.setAdapter(adapter);
     }
 
     public BratatroObserver(Object target, boolean flag, int mode) {
@@ -196,18 +206,8 @@
                                         }
                                     }
 
-                                    RecyclerView adult = (RecyclerView) view.findViewById(2131298048);
-                                    RecyclerView child = (RecyclerView) view.findViewById(2131298049);
-                                    fragment.getContext();
-                                    adult.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false));
-                                    fragment.getContext();
-                                    child.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false));
-                                    MultiTypeAdapter adultAdapter = new MultiTypeAdapter(fragment.getContext(), adultData, 0);
-                                    adultAdapter.listener = flag ? new ViewActionClickListener(fragment, 0) : new ViewActionClickListener(fragment, 1);
-                                    adult.setAdapter(adultAdapter);
-                                    MultiTypeAdapter childAdapter = new MultiTypeAdapter(fragment.getContext(), childData, 0);
-                                    childAdapter.listener = flag ? new ViewActionClickListener(fragment, 0) : new ViewActionClickListener(fragment, 1);
-                                    child.setAdapter(childAdapter);
+                                    bindMemberList(fragment, (RecyclerView) view.findViewById(2131298048), adultData);
+                                    bindMemberList(fragment, (RecyclerView) view.findViewById(2131298049), childData);
                                     ab.setView(view);
                                     fragment.loadingDialog2 = ab.create();
                                     fragment.loadingDialog2.show();
